The push-notification setup after login has its version check backwards. A token already registered for the current app version is thrown away and replaced on every login. A token left over from an older app version is never unregistered on the server, so the server keeps it. The current token should be kept and re-registered, and only a stale one should be retired and replaced.

After a successful login, `registerGoogleCloudMessaging` reads the stored `PushNotificationId` and compares its version with the package `vCode`. The first check fires when `p.getVersion() == vCode`. It unregisters that token and nulls `p`, so the following check, `p == null || p.getVersion() != vCode`, always starts the thread that asks GCM for a new registration id. When the stored version differs from `vCode`, the first check is skipped. The second check then fetches a new token, but nothing ever tells the server to drop the old one. The comment "registered for this version? unregister it so it gets renewed" describes the behaviour, but the behaviour is the wrong way round. Renewal is only needed when the app version has changed.

Two concrete cases show the difference. Take a stored token with version 12 and `vCode` 12. Today the token is unregistered, `gcm.register` runs on a new thread, a new token is stored, and `registerForNotifications` sends it to the server. That is a network round trip to GCM on every login for no reason. After the fix, the stored token is kept and `registerForNotifications` is called with it straight away. Now take a stored version of 11 and `vCode` 12. Today only the new token is fetched and registered, and the version-11 token stays registered on the server. After the fix, the version-11 token is unregistered first, then the new one is fetched and registered.

I flip the first comparison to `!=` and reduce the second condition to `p == null`. The old `p.getVersion() != vCode` half of it is now always handled by the first check. I also add an `else` branch after the thread is started that calls `registerForNotifications()`. That branch matters because logout calls `unregisterForNotifications` before clearing the session, so a current token has probably been removed from the server and must be registered again on the next login. I considered dropping the version check and always re-registering, but that would keep the needless GCM call the check exists to avoid.

Some edge cases need care. `unregisterForNotifications` reads the stored token and builds its request synchronously, before the worker thread replaces the stored token. So the stale id is the one sent in the unregister request, even though the replacement is written later. Both `unregisterForNotifications` and `registerForNotifications` need `LOGIN` to be set. Here they run from the login callback, after `afterLogin` has set it. The early return when the package info cannot be read stays as it is, so `vCode` remains effectively final for the worker thread. A server that already dropped the token may still answer the unregister with an error toast. The old code could do the same on every login, so that is no regression.

A test should pin down both cases. With a stored token for the current version, login should make one register request with that same id and no GCM registration. With a token from an older version, login should make one unregister request carrying the old id, followed by a register request carrying the new one.

@@ -468,14 +468,14 @@
             //get the registration id
             PushNotificationId p = DAL.pushNotificationGet();
 
-            //registered for this version? unregister it so it gets renewed
-            if (p != null && p.getVersion() == vCode) {
+            //registered for an older version? unregister it so it gets renewed
+            if (p != null && p.getVersion() != vCode) {
                 unregisterForNotifications(null);
                 p = null;
             }
 
             //do we need a new one?
-            if (p == null || p.getVersion() != vCode) {
+            if (p == null) {
                 //do this on a new thread
                 Thread thr = new Thread(new Runnable() {
                     @Override
@@ -503,6 +503,9 @@
                     }
                 });
                 thr.start();
+            } else {
+                //already registered for this version, so just register it with the server again
+                registerForNotifications();
             }
         }
     }
